The splash screen schedules the move to the next screen once and then forgets about it. If the user goes home or backs out during the short wait, the next screen is still launched from an activity that is no longer in sight. If the splash is recreated, for example by a rotation, the old and the new instance each launch a screen, and the wait starts over. The next screen should open exactly once, only while the splash is on screen, and a recreated splash should carry on with the original wait. An undisturbed launch must keep its present timing.

The last thing onCreate does today is create a Handler on the main looper and hand it a lambda that calls navigate after DELAY, which is 700 milliseconds. Neither the handler nor the lambda is kept anywhere, so once onCreate returns nothing can withdraw the call. The main looper outlives any single activity instance, so the lambda runs at its time whatever has happened to the screen in between, and it keeps the activity it captured reachable until then.

That is harmless when the user simply watches the splash. It goes wrong when the screen leaves the foreground within those 700 milliseconds. According to the header comment, navigate starts one of the welcome, password or main activities and finishes this one. Run from a screen that has been stopped, that either pushes the app back in front of someone who has just left it, or, on Android versions that restrict activity starts from the background, may start nothing and still finish the splash.

Recreation is the second case. A rotation destroys the instance and runs onCreate on a new one, which posts its own call with a full DELAY while the earlier one is still queued. Suppose the first onCreate reaches its last line at uptime 10000 and the second at 10350. The present lines call navigate at 10700 on the old instance and at 11050 on the new one. That makes two launches, and because each carries FLAG_ACTIVITY_CLEAR_TOP, the second probably tears down and rebuilds a screen the user has already begun to use.

Both problems have the same cause: the pending call belongs to the looper, when it ought to belong to the visible life of the screen. So I want the posting to happen in onStart and the withdrawal in onStop. For that the handler and the Runnable have to be fields, since removeCallbacks only finds a call if it is given the same Runnable object that was posted. A fresh lambda at each post would compile and would quietly defeat the withdrawal.

Cancelling in onDestroy alone would be smaller, and it would cure the double launch after a rotation. It would not help when the user presses home, because the activity is then stopped but usually not destroyed, and the call would still fire out of sight. Using onPause goes too far the other way: a dialog or a neighbouring window can pause a screen that is still visible, and there the launch should proceed as it does now. The started state is the one that matches what the user can see.

Posting from onStart with a plain DELAY would bring back a different annoyance, because every return to the splash would wait the whole 700 milliseconds again. I prefer to fix a due time once, in onCreate, and have onStart post for that moment. Handler.postAtTime takes exactly such a value on the SystemClock.uptimeMillis clock, so there is no remaining time to compute. If the moment has already passed, the looper simply runs the call as soon as it gets to it.

Going home then works out like this. With onCreate finishing at 10000, routeAt is 10700. The user leaves at 10200, onStop withdraws the call, and nothing happens at 10700, where the present lines would launch a screen. When the user returns at 15000, onStart posts for 10700, which is in the past, so navigate runs straight after the lifecycle callbacks are done and the user is not made to wait a second time.

For a rotation the due time has to travel to the new instance, and the saved instance state is the natural carrier. onSaveInstanceState writes routeAt, and the new onCreate reads it back. In the earlier example the second instance finds 10700, the old instance's call has gone with its onStop, and exactly one navigate runs, at 10700. A preference would also carry the number, but it would outlast the launch it belongs to and would need clearing, while the bundle disappears along with the task's state.

A value read back deserves one sanity check. uptimeMillis counts from boot, so a number from an earlier boot could lie far ahead and hold the splash for a long time, since the splash polls keepSplashScreen and only navigate clears it. It is unlikely that ordinary instance state survives a reboot, but capping the stored time at now plus DELAY costs a single call and guarantees that no splash waits longer than a fresh one. A time in the past needs no lower bound, because postAtTime already copes with it.

The path for unreadable resources needs care. Today the comment there argues that preferences stays unassigned safely because navigate is never posted on that path. With the posting moved to onStart, that reasoning no longer stands by itself. Android normally skips onStart when an activity finishes inside onCreate, but a test harness may call it anyway, so onStart checks isFinishing before it posts. This relies on startActivityAppCorrupted finishing the screen, which I still have to confirm, and the comment must state the new argument.

There is also a second way into navigate. DeferredRunnable calls navigateFromSplash with the activity it holds, and that has to go on routing immediately as it does now. If it arrives before the posted call, though, the posted one would launch again. Having navigate withdraw the pending call as its first step closes that gap without altering the entry point. When navigate is reached through the posted Runnable itself, the queue no longer holds it and the removal does nothing.

An undisturbed launch keeps its timing. The due time is taken at the same point at the end of onCreate where postDelayed is called today, with the same DELAY, so navigate is still due 700 milliseconds after that line. The choice between the three screens is left as it is. Several comments do become false, namely the header's account of the posting, the description of DELAY and the remark above navigateFromSplash that onCreate posts the routing, so they have to be corrected along with the code.

AppStart already builds this activity with Robolectric's setup(), which goes through start and resume, so the call is still scheduled there. Further tests should advance the main looper by hand. One should stop the activity before 700 milliseconds, let the time pass and see no started activity, then start it again and see exactly one. Another should recreate it midway and check both that there is a single launch and that it comes at the original moment. A third should call navigateFromSplash early and find no second launch afterwards.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that keeps the system splash visible while it decides which activity opens next.
  * onCreate installs the splash before super.onCreate, checks that a bundled drawable can be loaded
- * and switches to ActivityAppCorrupted if it cannot. Otherwise it posts navigate to the main
- * looper after DELAY milliseconds. navigate reads two preference flags and starts exactly one of
- * the welcome, password or main activities, each with FLAG_ACTIVITY_CLEAR_TOP, finishing this one.
+ * and switches to ActivityAppCorrupted if it cannot. Otherwise it sets routeAt, the time at which
+ * navigate is due, DELAY milliseconds ahead. onStart posts navigate to the main looper for that
+ * time and onStop withdraws it, so no screen is opened while this one is out of sight. routeAt is
+ * kept in the instance state, so a recreated splash goes on with the same wait. navigate reads two
+ * preference flags and starts exactly one of the welcome, password or main activities, each with
+ * FLAG_ACTIVITY_CLEAR_TOP, finishing this one.
  * keepSplashScreen is the condition the splash polls, and only navigate sets it to false.
  */
 package mic.app.gastosdiarios.activities
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,14 +31,18 @@
     companion object {
 
         /**
-         * Milliseconds between onCreate and the call to navigate.
+         * Milliseconds between the first onCreate and the call to navigate. The call comes later
+         * only if the screen is stopped when the time is up.
          */
         private const val DELAY = 700L
         private const val TAG = "ACTIVITY_SPLASH"
         private const val FIRST_OPEN = "first_open"
         private const val PASSWORD_ENABLED = "password_enabled"
 
-        // The routing that onCreate posts, for DeferredRunnable 4.
+        // Instance state key for routeAt.
+        private const val ROUTE_AT = "route_at"
+
+        // The routing that onStart posts, for DeferredRunnable 4.
         @JvmStatic
         fun navigateFromSplash(activity: ActivitySplash) = activity.navigate()
     }
@@ -45,6 +53,20 @@
      * drawn.
      */
     private var keepSplashScreen = true
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending call to navigate. It is kept as one object because removeCallbacks only finds
+     * the instance that was posted.
+     */
+    private val routing = Runnable { navigate() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which navigate is due. Set at the end of
+     * onCreate.
+     */
+    private var routeAt = 0L
 
     /**
      * Loads a known drawable as a probe. Only Resources.NotFoundException is caught, logged and
@@ -102,8 +124,8 @@
             keepSplashScreen
         }
 
-        // Returning here leaves preferences unassigned, but navigate is never posted on this path,
-        // so the lateinit field is never read.
+        // Returning here leaves preferences unassigned, but the screen is finishing by then and
+        // onStart posts nothing for a finishing screen, so the lateinit field is never read.
         if (!canAccessToResources()) {
             startActivityAppCorrupted()
             return
@@ -111,10 +133,49 @@
 
         val functions = Functions(this)
         preferences = functions.sharedPreferences
-        Handler(Looper.getMainLooper()).postDelayed({ navigate() }, DELAY)
+        routeAt = findRouteTime(savedInstanceState)
+    }
+
+    /**
+     * Returns the time at which navigate is due. A recreated screen takes over the time stored by
+     * the instance before it; otherwise the wait starts now. The upper bound keeps a stale stored
+     * time from holding the splash longer than DELAY.
+     */
+    private fun findRouteTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + DELAY
+        val stored = savedInstanceState?.getLong(ROUTE_AT, latest) ?: latest
+        return stored.coerceAtMost(latest)
+    }
+
+    /**
+     * Posts navigate for routeAt. If that time passed while the screen was stopped, the looper
+     * runs the call without a further wait. A finishing screen posts nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) {
+            handler.postAtTime(routing, routeAt)
+        }
+    }
+
+    /**
+     * Withdraws navigate while the screen is out of sight. A started screen is always stopped
+     * before it is destroyed, so this covers destruction too.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(routing)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ROUTE_AT, routeAt)
     }
 
     private fun navigate() {
+        // navigateFromSplash can get here ahead of the posted call, which must not open a second
+        // screen afterwards.
+        handler.removeCallbacks(routing)
         val passwordEnableness = preferences.getBoolean(PASSWORD_ENABLED, false)
         // First open has priority and defaults to true when the key is absent. For example,
         // first_open false and password_enabled true leads to the password screen, and both false
